A product's spec_list and its spec1/spec2 value lists arrive separately, and nothing checks that they agree. When a spec_list entry uses a value the option lists do not offer, the cart dialog cannot select that entry, and nothing says why. A mismatch report is needed.

ListBean holds three lists from the spec-info answer: spec_list, whose entries each carry a spec1 and a spec2 value with a spec_id, and the plain option lists spec1 and spec2. The field comment says that no code ties them together. The cart screens build their tags from spec1 and spec2. They then scan spec_list for an entry whose getSpec1() and getSpec2() equal the chosen values, and take its spec_id, image, price and stock from that entry. If an entry uses a value the option lists lack, the scan never finds it. The entry just cannot be reached, and when the data goes wrong there is nothing to inspect.

I want a read-only check on ListBean that returns a human-readable line for each spec_list entry whose spec1 value is missing from spec1, or whose spec2 value is missing from spec2. A caller can then log these lines after parsing. I put the check on the bean instead of in the presenter or one of the activities because the bean is the one place all three lists meet, and several screens use it. The check does not throw or change any list. Current lookups behave exactly as before. The field comment, which is still true that nothing keeps the lists consistent, is reworded to point at the check.

If any of the three lists is still null, the check returns an empty list instead of failing. That matches the comment that the lists start null. An entry with a null spec1 or spec2 value is handled by contains(null) and reported like any other missing value. The check needs java.util.ArrayList, so the import list grows by one. A test should pin down the consistent case (empty result), the null-list case (empty result) and a single bad entry (exactly one line naming its spec_id).

For example, take spec1 ["red","blue"], spec2 ["S","M"] and an entry with spec_id "7", spec1 "green", spec2 "S". Today nothing signals anything, and no tag ever selects that entry. With the check, the result is the single line "spec_id 7: spec1 green / spec2 S not offered in spec1/spec2". With spec_id "3", spec1 "red", spec2 "M", the result is empty.

@@ -4,6 +4,7 @@
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +33,29 @@
          */
         private List<SpecListBean> spec_list;
         /**
-         * spec1 and spec2 start null, and no code here ties them to spec_list; whoever fills them
-         * keeps the three consistent.
+         * spec1 and spec2 start null, and no code here keeps them consistent with spec_list; whoever
+         * fills them does that, and findSpecMismatches() reports where they disagree.
          */
         private List<String> spec1;
         private List<String> spec2;
+
+        /**
+         * Returns one line per spec_list entry whose spec1 or spec2 value is not offered in spec1 or
+         * spec2. Empty when all agree or when any of the three lists is still null.
+         */
+        public List<String> findSpecMismatches() {
+            List<String> problems = new ArrayList<>();
+            if (spec_list == null || spec1 == null || spec2 == null) {
+                return problems;
+            }
+            for (SpecListBean spec : spec_list) {
+                if (!spec1.contains(spec.getSpec1()) || !spec2.contains(spec.getSpec2())) {
+                    problems.add("spec_id " + spec.getSpec_id() + ": spec1 " + spec.getSpec1()
+                            + " / spec2 " + spec.getSpec2() + " not offered in spec1/spec2");
+                }
+            }
+            return problems;
+        }
 
         public List<SpecListBean> getSpec_list() {
             return spec_list;
